The voice-intro presenter's upload flow is hard to follow. uploadAudio holds a whole second request, with its own parameters and reply handling, inside the callback of the first, and getOption picks between two failure messages inside a single call argument. Please restructure this so that uploading the file and saving it to the profile read as two separate steps, and each way an option load can fail stands on its own. Behaviour must stay exactly as it is: the same requests, fields, rounding, messages and order of view calls, and no change for the screen that uses the presenter.

The job of uploadAudio is two requests in sequence. It sends the recorded file, and when the server takes it, it posts the returned address and the length as the user's audio fields. At present the second request is written out in full inside dataCallback of the first. The innermost statements, the ones that refresh the user and leave the recorder, sit inside an if, inside a callback, inside another callback, inside the method.

The nesting costs more than indentation. The two replies need different names, data for the upload and result for the update, only because one callback encloses the other. The second parameter list is called update for much the same reason. A reader who wants to know what happens when the profile update is refused has to find the right closing brace among several that look alike. The two steps depend on each other only through an address and a duration, so that is all that has to pass between them.

getOption has a smaller version of the same awkwardness. Its condition tests for a reply that exists and has no error, and the else branch then has to ask again whether data is null in order to choose the message. So null is tested twice, and two distinct outcomes, no reply and a refusal by the server, share one line with a conditional expression as the argument.

There is also a small repetition around text. Both of its uses go straight into view.showErrorAndClose: one for net_error, one for audio_tag_uploaded. A helper that only fetches the string leaves each place to write the same outer call. What both places want is to leave the recorder with one of the app's own messages, so the helper may as well do that.

My plan is to give the profile update its own private method, postAudioFields, taking the url and the duration. The upload callback keeps its early return for a rejected upload and otherwise makes one call. The new method builds its list, posts it and handles its own reply. Since it is no longer enclosed by the other callback, its list can be params and its reply data, like the rest of the class. I also turn its success check into an early return, to match the guard already used for the upload.

In getOption I handle a null reply first, then a reply with an error, and finish with the success path unindented. The text helper becomes closeWithText, which resolves the string and hands it to showErrorAndClose. The server's own reason still goes directly to the view, because it is already a message and not a resource id. It would be tempting to use checkCallbackData here too, as the upload does, but the present comment makes a point of checking isErrorNone directly. checkCallbackData probably has its own way of reporting a failure, so switching could change what the user sees. I leave that alone.

I considered a shared callback base class for the two audio requests, since both close the progress. They don't close it under the same conditions, though: the upload closes it only on rejection, while the update closes it on every reply before looking at the result. A common class would need a switch for that and would hide the one difference that matters. Lambdas would shorten the code, but RequestDataCallback is created as an anonymous class throughout, and whether it is an interface at all would have to be checked.

A recording of 2500 milliseconds shows that the values hold. Today the upload callback computes Math.round(2500 / 1000.0), which is 3, and posts audio_duration as "3" alongside audio_url. With the new method, uploadAudio passes 2500 on untouched, postAudioFields evaluates the same expression and posts the same "3". With 2499 both give "2". I keep the conversion next to the field it fills, so the method takes milliseconds and its comment says so.

For the option load, take a null reply. The present condition is false, the else branch sees null and shows the net_error text. Under the new lines the first guard calls closeWithText with R.string.net_error and returns, so option is not assigned and getOptionSuccess isn't called. A reply whose isErrorNone is false passes the first guard, and the second shows getError_reason, exactly as the other arm of the conditional does now. A good reply passes both, is stored, and only then is the view told.

Order is the thing I must not disturb. After an accepted update the sequence today is requestDataFinish, then requestUser(null), then showErrorAndClose with the uploaded message, and the new method keeps it. After a refused update only requestDataFinish comes from these lines, apart from whatever checkCallbackData does itself. The progress must stay open between the two requests, so the upload callback must not close it before calling postAudioFields.

Callers are unaffected. AudioTagWidget calls getOption and passes its path and duration to uploadAudio, and both signatures stay. The duration parameter has to remain final in uploadAudio, because the anonymous callback still captures it; in postAudioFields nothing inside the callback uses it, so it needs no such marking. The two new private methods are called from inside anonymous callbacks, which is fine as long as RequestDataCallback has no members with those names, and it probably has none. The opening comment describes which method does what, so it should name postAudioFields as the one that posts the fields, and uploadAudio deserves a short comment of its own on the two steps.

Tests would need a fake view and a way to feed replies to HTTPCaller, which may take some setup. The useful ones pin the three outcomes of getOption with their exact messages, a rejected upload that closes the progress and sends no update, a refused update that closes the progress without leaving the recorder, and an accepted update with its three calls in order. I would add 2499 and 2500 as the two durations around the rounding point, since that expression moves to a new method and a slip to integer division would turn the second into "2".

@@ -1,9 +1,9 @@
 /*
  * Runs the voice-intro recorder. getOption loads the audio-tag options, which hold the prompts and
  * recording limits. getTagContent hands out the prompts in turn. uploadAudio uploads a recorded
- * file, then posts its address and rounded duration as the user's audio fields. A failed option
- * load and a finished update both end in showErrorAndClose. A rejected upload or update only
- * closes the progress. getTagContent returns "" until getOption has succeeded.
+ * file, then postAudioFields posts its address and rounded duration as the user's audio fields. A
+ * failed option load and a finished update both end in showErrorAndClose. A rejected upload or
+ * update only closes the progress. getTagContent returns "" until getOption has succeeded.
  */
 package com.module.subinfo.audiotag;
 
@@ -53,13 +53,17 @@
             @Override
             public void dataCallback(UserOptionP data) {
                 // Checks isErrorNone directly. With no reply the message is the network-error
-                // text; otherwise it is the server's reason.
-                if (data != null && data.isErrorNone()) {
-                    option = data;
-                    view.getOptionSuccess();
-                } else {
-                    view.showErrorAndClose(data == null ? text(R.string.net_error) : data.getError_reason());
+                // text; with a refusal it is the server's reason.
+                if (data == null) {
+                    closeWithText(R.string.net_error);
+                    return;
                 }
+                if (!data.isErrorNone()) {
+                    view.showErrorAndClose(data.getError_reason());
+                    return;
+                }
+                option = data;
+                view.getOptionSuccess();
             }
         });
     }
@@ -80,6 +84,10 @@
         return prompts.get(promptIndex);
     }
 
+    /**
+     * Uploads the recording at path; once the server has it, postAudioFields saves it to the
+     * profile. duration is in milliseconds.
+     */
     public void uploadAudio(String path, final long duration) {
         view.showProgress();
         List<NameValuePair> params = new ArrayList<>();
@@ -92,27 +100,38 @@
                     view.requestDataFinish();
                     return;
                 }
-                List<NameValuePair> update = new ArrayList<>();
-                update.add(new NameValuePair("audio_url", data.getUrl()));
-                // duration is divided by 1000 and rounded: 2500 becomes 3 and 2499 becomes 2.
-                update.add(new NameValuePair("audio_duration", String.valueOf(Math.round(duration / 1000.0))));
-                HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_USER_UPDATE, update, new RequestDataCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol result) {
-                        view.requestDataFinish();
-                        if (checkCallbackData(result)) {
-                            // Refreshes the stored user, then reuses showErrorAndClose to show the
-                            // uploaded message and leave the recorder.
-                            getAppController().requestUser(null);
-                            view.showErrorAndClose(text(R.string.audio_tag_uploaded));
-                        }
-                    }
-                });
+                postAudioFields(data.getUrl(), duration);
             }
         });
     }
 
-    private static String text(int resId) {
-        return RuntimeData.getInstance().getContext().getString(resId);
+    /**
+     * Makes an uploaded recording the user's voice intro and, once the server accepts it, leaves
+     * the recorder. The progress shown by uploadAudio closes on any reply. duration is in
+     * milliseconds.
+     */
+    private void postAudioFields(String url, long duration) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("audio_url", url));
+        // duration is divided by 1000 and rounded: 2500 becomes 3 and 2499 becomes 2.
+        params.add(new NameValuePair("audio_duration", String.valueOf(Math.round(duration / 1000.0))));
+        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_USER_UPDATE, params, new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol data) {
+                view.requestDataFinish();
+                if (!checkCallbackData(data)) {
+                    return;
+                }
+                // Refreshes the stored user, then reuses showErrorAndClose to show the uploaded
+                // message and leave the recorder.
+                getAppController().requestUser(null);
+                closeWithText(R.string.audio_tag_uploaded);
+            }
+        });
+    }
+
+    /** Leaves the recorder with one of the app's own messages. */
+    private void closeWithText(int resId) {
+        view.showErrorAndClose(RuntimeData.getInstance().getContext().getString(resId));
     }
 }
